The vocabulary test is followed down to a lower level only when it comes from a homework card. A pupil who starts it from the word hub and picks a grade is never taken through a failed level, so a break in that route would go unnoticed. Please cover it. A third grader who picks the grade by hand and gets one of the four level 2 words wrong should be moved to level 1, pass it, and get a report with 150 words, the chosen grade and both levels. What the existing cases check must stay as it is.

The homework case is where the step down is exercised today. It asserts a rate of 75% on the level 2 result, presses the result's button, and goes on with a quiz of six words at level 1. The report then has to show 150, the grade 三年级, and two rows in the order the levels were taken. That is a good description of what a failed level means, but it is only checked for a test whose grade came with the card.

The hub case takes the other entrance. The pupil has no grade yet, so the case opens the grade list, clicks item 2 and confirms, and the quiz intent then carries grade 3. By its name that case is about a pupil who passes the top level. So the combination of a grade picked by hand and a failed level is not pinned down by either.

The combination matters because the two entrances supply the grade differently. One hands it over from the homework, the other takes it from a dialog. The step down starts a second quiz from the result screen, and whatever remembers the grade has to survive that for the report to name it. I infer this from the screens rather than from the app's own code, but a grade lost between the first level and the report is exactly the sort of fault that could show up in one entrance and not in the other.

I therefore want a separate case that starts from the hub, and not extra steps on the passing one. The passing case ends its test at level 2, so it cannot also fail that level. Turning the homework case into a loop over both entrances would be possible, but the setup differs so much that the loop would hide which route broke. A named case gives a clear failure.

Two pieces of the existing cases are needed again. The first is the grade dialog: the latest dialog must be held before the list is opened, since the list is itself a dialog, and the confirm button belongs to the first one. That order is easy to get wrong when copied, so it moves into chooseGrade, which takes the list item. The hub case calls it with 2 and still asserts that the quiz receives 3.

The second is the move from a failed result to the next quiz. At present the homework case clicks btn_yellow, idles the main looper and wraps the next intent in quiz itself. lowerLevel does the same three things in the same order and returns the running quiz. The homework case keeps all its assertions and only gets its level 1 quiz through that helper. I leave takeLevel alone, because its flag for one wrong answer already produces the failure I need.

For a concrete run, take the hub with item 2 chosen. In the present hub case that choice has to give an intent with grade 3 and then a level of four words with none wrong, which ends in a report of 300. In the new case the same choice leads to a level of four words with one wrong, which gives 本级正确率：75% under the title 二级词表测试结果. The button then opens level 1, whose six right answers give 本级正确率：100%, and the report shows 150. Its rows read 二级300词 不够熟悉 and then 一级150词 熟悉.

As a second example, card 7008 gives the same values as before: 75% on the failed level, 150 on the report, 三年级 as the grade, and the same two rows. Only the way the case reaches the second quiz is written differently, so a change of result there would mean that I have broken the helper.

The new case also reads the title of the lower level's result, 一级词表测试结果. I take that wording from the level 2 title and from the report's own name for level 1, so it probably holds, but it has to be confirmed by running the case. It is worth checking because it proves that the button really moved the pupil down and did not repeat level 2. The grade line is the other important assertion, since it ties the final report back to the choice in the dialog.

The comment at the top of the class describes how the helpers nest and says that each takes what the previous one returned. That stops being true with chooseGrade, which takes a list item and acts on the dialog lying over the start screen. I reword it to say where chooseGrade and lowerLevel fit in, and I add the failed level to its list of what the other tests check. No new import is needed, because both dialog types are still used inside the helper.

@@ -3,9 +3,11 @@
  * a homework card. It goes through the grade choice, the quiz levels, each level's result and the
  * report. Private helpers chain the screens: start taps the start button once loaded, started
  * waits for the quiz intent, quiz waits for word [1], takeLevel answers a level and opens its
- * result, and report waits for the vocabulary figure. Each helper takes what the previous one
- * returned, so calls nest in that order. Other tests check a grade carried from a homework, the
- * hidden row for a school without the test, and the retry after a failed load.
+ * result, and report waits for the vocabulary figure. Each of these takes what the previous one
+ * returned, so calls nest in that order. Between start and started, chooseGrade answers the grade
+ * dialog if there is one; lowerLevel turns a failed level's result into the next quiz. Other tests
+ * check a failed level in a free test, a grade carried from a homework, the hidden row for a
+ * school without the test, and the retry after a failed load.
  */
 package com.raltadex.accentz2;
 
@@ -53,14 +55,9 @@
         assertEquals("true false", hub.findViewById(R.id.rl_1_up).isShown() + " " + hub.findViewById(R.id.rl_2_low).isShown());
         hub.findViewById(R.id.myDanci_studentVocabularyTest_reLayout).performClick();
         Word2MinTestPreActivity pre = start(WordSteps.next(hub, Word2MinTestPreActivity.class));
-        // No grade yet: the pupil picks 三年级.
-        Dialog grade = ShadowDialog.getLatestDialog();
-        // Opens the list of grades.
-        grade.findViewById(R.id.rl_dialog_select_grade).performClick();
-        AlertDialog grades = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 2 of the list, which the quiz then receives as grade 3.
-        shadowOf(grades).clickOnItem(2);
-        grade.findViewById(R.id.btn_dialog_select_grade_sure).performClick();
+        // No grade yet: the pupil picks 三年级, item 2 of the list, which the quiz then receives as
+        // grade 3.
+        chooseGrade(2);
         Intent toQuiz = started(pre);
         assertEquals(3, toQuiz.getIntExtra("grade", 0));
 
@@ -112,6 +109,17 @@
         return pre;
     }
 
+    /** Picks this item of the grade list in the dialog over the start screen, and confirms it. */
+    private static void chooseGrade(int item) {
+        // Held before the list opens, as the list is then the latest dialog.
+        Dialog grade = ShadowDialog.getLatestDialog();
+        // Opens the list of grades.
+        grade.findViewById(R.id.rl_dialog_select_grade).performClick();
+        AlertDialog grades = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(grades).clickOnItem(item);
+        grade.findViewById(R.id.btn_dialog_select_grade_sure).performClick();
+    }
+
     /** The quiz the start screen starts. */
     private static Intent started(final Word2MinTestPreActivity pre) {
         SchoolBackend.await("the test's words", new SchoolBackend.Condition() {
@@ -159,6 +167,14 @@
         return Robolectric.buildActivity(Word_cs_result.class, WordSteps.next(quiz, Word_cs_result.class)).setup().get();
     }
 
+    /** The lower level's quiz, which a failed level's button opens. */
+    private static WordDanciHomeWork lowerLevel(Word_cs_result failed) {
+        failed.findViewById(R.id.btn_yellow).performClick();
+        // Runs the click's work so the quiz intent has been started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return quiz(WordSteps.next(failed, WordDanciHomeWork.class));
+    }
+
     /** The report the result's button opens, once it shows this vocabulary. */
     private static VocabularyTestReportAcitivity report(Word_cs_result result, final String vocabulary) {
         result.findViewById(R.id.btn_yellow).performClick();
@@ -186,6 +202,27 @@
         // Joined as level text, a space and then the state, for example "一级150词 熟悉".
         return ((TextView) row.findViewById(R.id.Vocabulary_textView)).getText() + " "
                 + ((TextView) row.findViewById(R.id.VocabularyStatue_textView)).getText();
+    }
+
+    @Test
+    public void aFreeTestStepsDownAfterAFailedLevel() throws Exception {
+        TowMinutuesHomeAcitivity hub = WordSteps.openHub(backend).get();
+        hub.findViewById(R.id.myDanci_studentVocabularyTest_reLayout).performClick();
+        Word2MinTestPreActivity pre = start(WordSteps.next(hub, Word2MinTestPreActivity.class));
+        // 三年级 again, chosen by the pupil and not handed over by a homework.
+        chooseGrade(2);
+        Word_cs_result failed = takeLevel(quiz(started(pre)), 4, true);
+        assertEquals("二级词表测试结果", text(failed, R.id.title_textView));
+        assertEquals("本级正确率：75%", text(failed, R.id.tv_rate));
+        // The title shows that the pupil went one level down and did not repeat level 2.
+        Word_cs_result passed = takeLevel(lowerLevel(failed), 6, false);
+        assertEquals("一级词表测试结果", text(passed, R.id.title_textView));
+        assertEquals("本级正确率：100%", text(passed, R.id.tv_rate));
+        // The report still names the grade picked before the first level.
+        VocabularyTestReportAcitivity report = report(passed, "150");
+        assertEquals("所选年级：三年级", text(report, R.id.tv_vtr_grade));
+        assertEquals("二级300词 不够熟悉", row(report, 0));
+        assertEquals("一级150词 熟悉", row(report, 1));
     }
 
     @Test
@@ -200,10 +237,8 @@
         assertEquals("本级正确率：75%", text(failed, R.id.tv_rate));
         // After a failed level, the result's button leads to the lower level's quiz instead of the
         // report.
-        failed.findViewById(R.id.btn_yellow).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Level 1's six words all answered right ends the test with a vocabulary of 150.
-        VocabularyTestReportAcitivity report = report(takeLevel(quiz(WordSteps.next(failed, WordDanciHomeWork.class)), 6, false), "150");
+        VocabularyTestReportAcitivity report = report(takeLevel(lowerLevel(failed), 6, false), "150");
         assertEquals("所选年级：三年级", text(report, R.id.tv_vtr_grade));
         // Rows follow the order the levels were taken: level 2 first, then level 1.
         assertEquals("二级300词 不够熟悉", row(report, 0));
